The game screen's test is meant to prove that the screen records the figures of the display it runs on, but the refresh-rate checks cannot prove that. At start they compare the stored rate with the faked display's untouched default rate, which a screen that hard-codes a common value would probably also match. After focus returns they only require a positive rate and re-check the width. A stale height or a made-up rate would still pass. The checks should fail unless the width, height and refresh rate are all read from the display, both at start and on regaining focus.

The test fakes a 1920x1080 display in start() by setting the real width and height and the two dpi values. It then builds the activity and reads the figures the screen keeps in static fields on wwsStartA. Width and height are pinned to distinctive numbers, so a pass there means the screen read them from the display. The refresh rate is never faked. start() only clears wwsStartA.screenRefreshRate to 0 so that a later positive value shows something wrote it.

The first test then checks the rate with assertEquals against activity.getWindowManager().getDefaultDisplay().getRefreshRate() and with a check that the rate is greater than 0. Because nothing set the display's rate, the expected value is just the shadow display's default. If the screen wrote a fixed constant instead of asking the display, it would probably still match that default, since such defaults tend to be the common rates a developer would hard-code. The greater-than-0 check adds nothing in that case. So the test claims to check the display figures, but for the rate it cannot tell reading from guessing. That is the weakness I want to fix.

The lifecycle test has the same gap, plus another one. Before focus returns it changes only the real width to 1280 and clears the stored rate to 0. After windowFocusChanged(true) it asserts screenWidth is 1280 and the rate is positive. A screen that re-reads the width on focus but keeps a height cached from start would pass, because the height is never changed or checked. A hard-coded rate would pass for the same reason as before. The comment there says the checks "show the figures are read again on regaining focus", which is more than they show.

The remedy that follows from the existing code is to fake the refresh rate the same way the width and height are faked. ShadowDisplay, which start() already uses through display, has setRefreshRate. I will give the display a rate at start that differs from its default, and a second, different rate before focus returns. Then an exact assertEquals on wwsStartA.screenRefreshRate ties the stored value to the display. I keep both rates as named constants next to the display field, because two tests and the start helper all refer to them. A stray literal repeated in three places is easy to let drift.

One alternative is to keep comparing against getDefaultDisplay().getRefreshRate() and just change the display first. That would work, but the expected value would still be computed rather than stated, and a reader would have to trace it back to start(). Stating START_REFRESH_RATE outright makes the intent plain.

I keep the existing comparison with the window manager's display as well, since no check may be dropped. I add one assertion that the window manager's display reports START_REFRESH_RATE. That confirms the fake reached the display the activity uses, so a failure on the stored field points at the screen and not at the shadow. I also keep the greater-than-0 checks; they are weaker but harmless.

In the lifecycle test I change height as well as width before focus returns. Width goes to 1280 and height to 720, so the new size is unlike the starting 1920x1080 in both dimensions. The display's rate goes to RETURN_REFRESH_RATE, and the test asserts all three stored figures exactly. The rate is still cleared to 0 beforehand, so the stored value cannot be left over from start even by coincidence. The two constants differ, which also guards against that.

Two examples show the difference. Take a screen that stores a fixed constant equal to the shadow's default rate. Under the present lines the first test compares that default with itself and passes. Under the new lines the display reports 75, the stored value is the constant, and the assertion fails. Now take a screen that refreshes the width on focus but keeps a height cached at start. Under the present lines the lifecycle test ends with screenWidth 1280, never looks at the height, and passes. Under the new lines it expects screenHeight 720, finds 1080, and fails.

Some edge cases need care. The change to the display happens after controller.start().resume() while focus is missing. Any figures the screen might read on resume are therefore read before the new values exist, and only the focus change can produce 1280, 720 and the second rate. I probably also need the chosen rates to be values the shadow accepts as-is. Plain floats such as 75 and 50 are passed straight into the faked display info, so exact comparison with a delta of 0 is fine.

The class comment says start() fixes the display so the recorded figures come from these values. I extend it to say the refresh rate is fixed too, and that the rates differ from the display's default. The comments in start() and the lifecycle test get the same treatment, so none of them claims less or more than the assertions now prove. The destroy test and the media-player checks are untouched, since they do not depend on the display figures.

@@ -3,8 +3,9 @@
  * media player recorded. It checks the window setup, the display figures held in static fields,
  * and how the music and pause_flg follow the lifecycle and window focus. setUp registers the
  * player hooks before any screen starts, so the player wwsMainA creates in its constructor is
- * captured. start() fixes the display before building the activity so the figures it records come
- * from these values.
+ * captured. start() fixes the display, refresh rate included, before building the activity so the
+ * figures it records come from these values; the rates chosen differ from the display's default,
+ * so a figure the screen did not read from the display cannot match them.
  */
 package syronor.wws.eog.hd;
 
@@ -43,6 +44,13 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private ShadowDisplay display;
+	/**
+	 * Refresh rate the faked display reports at start. It differs from the default rate of the
+	 * faked display, so only a value read from the display matches it.
+	 */
+	private static final float START_REFRESH_RATE = 75f;
+	/** Refresh rate the display reports once the app returns, different again from the first. */
+	private static final float RETURN_REFRESH_RATE = 50f;
 
 	@Before
 	public void setUp() {
@@ -59,6 +67,8 @@
 		display.setRealHeight(1080);
 		display.setXdpi(400f);
 		display.setYdpi(403f);
+		// A rate other than the default, so the recorded rate can only match if it was read.
+		display.setRefreshRate(START_REFRESH_RATE);
 		// Cleared first so a positive value afterwards shows the screen set it during this start.
 		wwsStartA.screenRefreshRate = 0f;
 		// Focus is given after setup because music only starts on resume while the window has
@@ -87,7 +97,11 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals(1920, wwsStartA.screenWidth);
 		assertEquals(1080, wwsStartA.screenHeight);
+		// The display the activity sees must carry the faked rate, and the screen must record it
+		// exactly rather than some fixed rate of its own.
+		assertEquals(START_REFRESH_RATE, activity.getWindowManager().getDefaultDisplay().getRefreshRate(), 0f);
 		assertEquals(activity.getWindowManager().getDefaultDisplay().getRefreshRate(), wwsStartA.screenRefreshRate, 0f);
+		assertEquals(START_REFRESH_RATE, wwsStartA.screenRefreshRate, 0f);
 		assertTrue(wwsStartA.screenRefreshRate > 0f);
 	}
 
@@ -126,16 +140,21 @@
 		assertEquals(1, view.pause_flg);
 		assertEquals(State.PAUSED, bgm.getState());
 
-		// Width changes and the refresh rate is cleared before focus returns, so the checks below
-		// show the figures are read again on regaining focus.
+		// Width, height and refresh rate all change, and the stored rate is cleared, before focus
+		// returns, so the checks below show every figure is read again on regaining focus and
+		// none is kept from the start or made up.
 		display.setRealWidth(1280);
+		display.setRealHeight(720);
+		display.setRefreshRate(RETURN_REFRESH_RATE);
 		wwsStartA.screenRefreshRate = 0f;
 		controller.windowFocusChanged(true);
 		assertTrue(view.isFocused());
 		assertEquals(0, view.pause_flg);
 		assertEquals(State.STARTED, bgm.getState());
 		assertEquals(1280, wwsStartA.screenWidth);
+		assertEquals(720, wwsStartA.screenHeight);
 		assertTrue(wwsStartA.screenRefreshRate > 0f);
+		assertEquals(RETURN_REFRESH_RATE, wwsStartA.screenRefreshRate, 0f);
 	}
 
 	@Test
